When the sliding panel is let go without a fling, it always needs to be past the halfway point to open, and screens cannot change that. Let a screen choose how much of the travel a slow drag must cover, counted the same way for opening and closing, so tall panels need less dragging. Reject values outside 0 to 1. Panels that choose nothing, and flings, must behave as today.

On release, the callback settles the panel to one of its two ends. A velocity above AUTO_OPEN_SPEED_LIMIT expands it and one below the negative of that limit collapses it. Anything slower falls to the comparison progress > 0.5f. That 0.5 is a literal inside the condition, so a screen with a tall panel has no way to make a short, deliberate drag count.

The simplest step is to swap the literal for a field, but a bare cut-off on progress is lopsided. With 0.25, a collapsed panel would open after a quarter of the travel, while an open one would have to be dragged three quarters of the way back before it closed. I prefer to read the value as the share of travel needed to leave the end where the panel last rested. The expanded flag tells me which end that is: from the collapsed end the cut-off is the threshold itself, and from the expanded end it is one minus the threshold.

With a release velocity of 0 and progress 0.3 on a collapsed panel, the present condition is false and the panel falls back. With a threshold of 0.25 the cut-off is 0.25 and it expands. For an expanded panel dragged back to progress 0.7, the present condition is true and it reopens; with 0.25 the cut-off becomes 0.75 and it collapses. Leaving the default at 0.5 gives 0.5 from both ends, exactly representable as a float, so every slow release resolves as it does now, including progress of exactly 0.5, which still collapses. The velocity tests stay ahead of the comparison, so a velocity of -900 at progress 0.9 collapses whatever the threshold is.

The comparison remains strict, so landing precisely on the cut-off collapses from either side. That is a small asymmetry, but it is today's rule and I keep it. Both extremes make sense: 0 lets any slow drag that has left its end carry the panel across, and 1 sends a slow release short of the far end back to where it came from. Anything outside that range, or NaN, has no meaning as a share of travel, so the setter throws IllegalArgumentException. I write the check as a negated range test because NaN would slip past two separate less-than and greater-than tests.

I make this a setter and not an XML attribute, since an attribute would also need a resource declaration. The screens that use the layout already look it up and register a listener in code, so a setter fits them. No layout request is needed, because the value is only read at the next release. Tests should pin the default at progress 0.5 and 0.6 from both ends, the 0.25 cases above, a fling that overrules the threshold, and rejection of -0.1, 1.1 and NaN.

@@ -116,10 +116,15 @@
             float progress = SlideLayout.readSlideProgress(SlideLayout.this);
 
             int finalTop;
+            // The threshold is counted from the end the child last rested at; with 0.25, a
+            // collapsed child expands above progress 0.25 and an expanded one stays open only
+            // above 0.75.
+            float threshold = SlideLayout.getSettleThreshold(SlideLayout.this);
+            float expandAbove = SlideLayout.isExpanded(SlideLayout.this) ? 1.0f - threshold : threshold;
             // A downward fling above 800 px/s expands and an upward one below -800 collapses;
-            // otherwise progress decides, so yvel 0 with progress 0.6 expands, while yvel -900
-            // with progress 0.9 collapses.
-            if (yvel > AUTO_OPEN_SPEED_LIMIT || (yvel < -AUTO_OPEN_SPEED_LIMIT ? false : progress > 0.5f)) {
+            // otherwise progress decides, so at the default threshold yvel 0 with progress 0.6
+            // expands, while yvel -900 with progress 0.9 collapses.
+            if (yvel > AUTO_OPEN_SPEED_LIMIT || (yvel < -AUTO_OPEN_SPEED_LIMIT ? false : progress > expandAbove)) {
                 // Restore to fully expanded
                 finalTop = getVerticalDragRangeEnd(SlideLayout.this);
             } else {
@@ -194,10 +199,27 @@
     private int mVerticalDragRange; // Dist from collapsed to expanded state.
     private int mVerticalDragRangeEnd; // Top offset of dragged view in expanded state
     private int mVerticalDragRangeStart; // Top offset of dragged view in collapsed state
+    private float mSettleThreshold = 0.5f; // Share of the range a slow drag must cover to switch state
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the share of the travel, from 0 to 1, that a drag released without a fling must cover
+     * to leave the end it started from. Applies to opening and closing alike; 0.5 by default.
+     */
+    public void setSettleThreshold(float settleThreshold) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(settleThreshold >= 0.0f && settleThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("Settle threshold must be between 0 and 1: " + settleThreshold);
+        }
+        this.mSettleThreshold = settleThreshold;
+    }
+
+    public static float getSettleThreshold(SlideLayout layout) {
+        return layout.mSettleThreshold;
     }
 
     /**
